A WeChat payment can end without its ThirdPayListener ever being called. This happens when the WeChat API refuses to send the request, and when a response that is not a payment response arrives before the payment result. A refused request should be reported as a failed payment straight away, and an unrelated response should not cost the caller the real result. Otherwise, the paying screen can wait forever.

startPay stores a one-shot IWXAPIEventHandler in WechatStaticHolder.wechatListener, and that handler is the only route from WeChat back to payListener in this code. The route breaks in two places. First, sendReq returns a Boolean that says whether the request was handed over, and startPay ignores it. Second, onResp sets the slot to null before it looks at the type of the response, so any response uses up the handler, although only a PayResp leads to a call on payListener.

Suppose sendReq returns false, for example because the API handle rejects the request. With the present lines, startPay returns normally, the handler stays in the holder and payListener hears nothing. With the new lines, the slot is set to null and payListener.onPayFail(ThirdPayEnum.WECHAT_PAY) is called before startPay returns. If sendReq returns true, nothing further happens in startPay, and the result still comes through onResp.

Now suppose a SendAuth.Resp reaches the handler, followed by the PayResp for this payment. At present the first response empties the slot and is dropped, so the PayResp probably finds no handler when it is dispatched through the holder. With the new check, onResp logs the call and returns for the SendAuth.Resp, and the slot still holds the handler. The PayResp then clears the slot and goes to handlePayResp. I keep the clearing ahead of handlePayResp on purpose: if payListener starts another payment from inside its callback, the handler of that new payment must not be wiped afterwards. The same reasoning puts the clearing ahead of onPayFail on the refused path.

I considered reporting a failure for every response that is not a PayResp, but such a response says nothing about the payment, which may still succeed. Telling the caller that it failed would be worse than waiting for the PayResp. For the refused request, onPayFail fits because the user has cancelled nothing and the listener already has a method for failure. Throwing an exception would force callers to handle a second error path. ThirdPayHelperFactory returns a WechatPayHelper for ThirdPayEnum.WECHAT_PAY, and the signature of startPay does not change, so that code needs no adjustment. What a caller can notice is that onPayFail may now run synchronously, inside startPay. It still has to be checked that paying screens tolerate this, for instance if they show a progress dialog only after the call.

A test should use a fake API handle whose sendReq returns false, and assert exactly one onPayFail and a null slot. With sendReq returning true, it should assert that no callback happens during startPay. A third case should pass a response that is not a PayResp to the stored handler, check that the slot still holds that handler, then pass a PayResp with ERR_USER_CANCEL and expect one onPayCancel and a null slot. The header comment says that the handler clears itself on any response, so its wording has to change as well.

@@ -3,8 +3,10 @@
  * API handle in WechatStaticHolder, and reports the outcome to a ThirdPayListener. The map is
  * first copied into a WxPayInfo, whose setters log warnings on odd values but never reject them,
  * and then into a PayReq. A one-shot IWXAPIEventHandler is stored in the holder before the request
- * goes out. When a response reaches that handler, it clears itself and passes PayResp instances to
- * handlePayResp, which picks cancel, success or fail from the error code.
+ * goes out. When a PayResp reaches that handler, it clears itself and passes the response to
+ * handlePayResp, which picks cancel, success or fail from the error code. Other responses leave the
+ * handler in place. If the API refuses the request, the handler is removed and the listener is told
+ * of the failure at once.
  */
 package com.talleto.app.third.helper.wechat
 
@@ -49,24 +51,27 @@
                 }
         val wechatListener = object : IWXAPIEventHandler {
             override fun onReq(baseReq: BaseReq) {}
-            // Clearing the slot first means the holder no longer points at this payment's handler.
-            // Responses that are not PayResp are dropped without any call to payListener.
+            // Only a PayResp settles the payment. Any other response is dropped and leaves the slot
+            // alone, so that the PayResp can still arrive here.
             override fun onResp(baseResp: BaseResp) {
+                Log.d(WechatPayHelper::class.java.simpleName, "onResp() called")
+                if (baseResp !is PayResp) {
+                    return
+                }
+
                 //只使用一次 支付
+                // Cleared before the callback, which may itself start another payment.
                 WechatStaticHolder.wechatListener = null
 
-                Log.d(WechatPayHelper::class.java.simpleName, "onResp() called")
                 //微信 支付 回调
-                if (baseResp is PayResp) {
-                    handlePayResp(baseResp, payListener)
-                }
+                handlePayResp(baseResp, payListener)
             }
         }
 
         //发送监听
         WechatStaticHolder.wechatListener = wechatListener
 
-        WechatStaticHolder.wxApi!!.sendReq(
+        val sent = WechatStaticHolder.wxApi!!.sendReq(
                 object : PayReq() {
                     init {
                         this.appId = wechatPayInfo.appId
@@ -79,6 +84,12 @@
                     }
                 }
         )
+
+        // A refused request never gets a response, so the failure has to be reported from here.
+        if (!sent) {
+            WechatStaticHolder.wechatListener = null
+            payListener.onPayFail(ThirdPayEnum.WECHAT_PAY)
+        }
     }
 
     /**
